Preparing an install or uninstall is the only way to find out whether a set of updates has enough disk space and meets its prerequisites. But preparing also wipes the temporary folders and overwrites the stored update state, which can destroy an earlier prepare that is still waiting to be installed. Callers need a way to run just those checks and leave everything on disk as it is.

Today execute runs one fixed chain. It calls checkState, processPackages and createPerformers, then cleanTmpDirs, checkDiskSpace and checkPrerequisites, then perform, savePreparedInfo and updateState. The destructive steps come before the checks. checkState writes a fresh default UpdateState as soon as it has ruled out a failed rollback. cleanTmpDirs removes the whole temp tree before checkDiskSpace runs. So the question "would these updates fit and pass their prerequisites?" cannot be asked without giving up whatever an earlier prepare left behind. Take a product whose stored state is install-prepared, with prepared files under the temp prepare dir. Running execute just to check a different update set resets the state to default and deletes those files, even if checkPrerequisites then throws.

I am adding a check-only mode on the controller. It is a plain boolean field, off by default, with setCheckOnly and isCheckOnly accessors at package level, like execute itself. When the mode is on, execute still reads the packages and builds the performers, because the disk space and prerequisite checks probably work from those performers. It skips cleanTmpDirs and returns straight after checkPrerequisites, so perform, savePreparedInfo and updateState never run. checkState still throws on a failed rollback, because a checked result means little on a broken installation. It just returns before writing the default state. I keep this as a flag that execute reads, rather than a second public entry point. A separate method would duplicate the ordering that the class comment insists on, and the two copies could drift.

With the flag left false, every line runs as before, so all four existing subclasses and their callers behave the same. With it set, an install-prepared product stays install-prepared, its temp files survive, and no install info file is written. A prerequisite failure still surfaces as the same UpdateException from checkPrerequisites. If the checks pass, execute returns normally and nothing on disk has changed. Two assumptions still have to be checked. The first is that checkDiskSpace does not need the freshly recreated temp subdirectories to exist, which is probably true if it measures free space on the file system. The second is that the subclasses' processPackages only read packages and have no side effects of their own.

The comments need the same care. The execute javadoc lists the four steps and now has to say which ones check-only mode skips. The inline comment before checkState says the stored state is always replaced, which is no longer true in this mode, so it needs correcting as well.

A test should set check-only, pre-write a known UpdateState and a marker file in the temp prepare dir, and run execute. It should then assert that the state, the marker and the absence of an install info file are all unchanged. It should also confirm that a failed rollback still throws and that a failing prerequisite still throws. A second test with the flag left at its default should confirm that the prepared state is written exactly as before.

@@ -65,30 +65,53 @@
 	abstract UpdateEffectInfo createUpdateEffectInfo();
 
 	/**
+	 * When true, execute only reads the packages and runs the disk space and prerequisite
+	 * checks; the stored state, the temp dirs and the install info file are left untouched.
+	 */
+	private boolean checkOnly = false;
+
+	/**
+	 * Turns the check-only mode on or off for the next call of execute.
+	 */
+	void setCheckOnly(boolean checkOnly) {
+		this.checkOnly = checkOnly;
+	}
+
+	boolean isCheckOnly() {
+		return checkOnly;
+	}
+
+	/**
 	 * Prepares packages:
 	 * 1) processes the packages and creates performers for their actions
 	 * 2) checks disk space and prerequisites
 	 * 3) does all the preparations for the actions
 	 * 4) creates {@link UpdateEffectInfo} object and stores it
+	 * In check-only mode steps 3) and 4) are skipped, and neither the temp dirs nor the
+	 * stored state are changed.
 	 * 
 	 * @throws UpdateException 
 	 *
 	 */
 	void execute() throws UpdateException {
 		
-		// Stops on a failed rollback, then replaces the stored state with a new one before any
-		// package is read.
+		// Stops on a failed rollback, then, unless in check-only mode, replaces the stored state
+		// with a new one before any package is read.
 		checkState();
 		
 		processPackages();
 		
 		createPerformers();
 
-		cleanTmpDirs();
+		if (!checkOnly)
+			cleanTmpDirs();
 		
 		checkDiskSpace();
 
 		checkPrerequisites();
+		
+		if (checkOnly)
+			return;
 		
 		perform();
 
@@ -181,6 +204,10 @@
 		
 		updateState.getState();
 		
+		// In check-only mode the stored state is left as it is.
+		if (checkOnly)
+			return;
+		
 		// A default state is written here; the prepared state is written only by updateState at
 		// the end of execute.
 		updateState = new UpdateState();
